request() in GetRTRestUrlTask is one long method. It maps the encrypt mode, builds the stream request and the IoT service call, turns the service result into a URLData, and converts exceptions. The exception conversion is written out twice, once for each path. The encrypt-mode mapping is a three-branch nest even though it only ever changes one value. Neither the mapping nor the success and error translation can be checked without a live IoT call. Rework the method into clear, separately checkable steps. Results, error codes, timings, logs and request contents must stay exactly as they are.

request() does four jobs in one body today. Inside the two guards (a non-null iotManager and a non-empty MQTT host), it first works out requestEncryptMode and streamProtocol from isOPT and encryptMode. It then derives the link type, the assist-frame text and the bind fields, and builds a CMRealTransferStreamUrlRequest. Next it assembles an IOTServiceParam for cm_getRealTransferStreamUrl, calls doServiceSync and copies the response into a URLData, or builds an error URLData. Finally it converts BusinessException into yet another URLData. The REST fallback has its own catch that converts BusinessException with the same seven lines.

The weakness is not a wrong result. The rules that matter most are buried where nothing can reach them in isolation: how the encrypt mode is rewritten for OPT streams, and how a failed result turns into "-2", a code string or -3. To check them today you would need an IotManager that answers doServiceSync. The mapping also reads as more complex than it is. When isOPT is 1, mode 0 goes through one branch and modes 3 and 4 through another, and both simply reuse this.encryptMode. Every remaining mode goes through a ternary that changes only 1 into 2. Three branches describe a single substitution.

I want request() to keep its shape: the two guards, the try around the service call, and the REST fallback with its catch. The detail moves into named steps. I am deliberately not folding the two guards into one condition. That would shift the indentation of everything below them and change more than the problem needs. The guards and the fallback comment stay where they are.

The encrypt-mode rule becomes a static, package-private mapRequestEncryptMode(isOPT, encryptMode). It returns 2 when isOPT is 1 and encryptMode is 1, and encryptMode otherwise. I checked this against every branch of the old nest. With OPT, 0 stays 0, 3 and 4 stay as they are, 1 becomes 2, and 2 or 5 fall into the ternary and come out unchanged. Without OPT the old code assigns encryptMode directly. A second static, mapStreamProtocol(isOPT), returns "RTSV1" for isOPT 1 and the empty string otherwise, which is exactly what streamProtocol held. Both are static and package-private so a test in the same package can call them without building a task.

For example, take isOPT 1 and encryptMode 1. The old nest sees a non-zero mode that is neither 3 nor 4, and the ternary yields 2. The new function returns 2 through its single condition. For isOPT 0 and encryptMode 1, the old code takes the else branch and sends 1, and the new function also returns 1. For isOPT 1 and encryptMode 4, both give 4. streamProtocol is "RTSV1" in the first and third cases and empty in the second, before and after.

Building the request moves into an instance method, buildStreamUrlRequest(). It keeps the "second"/"first" link type, the "true"/"false" assist frame, the unchecked read of bindDeviceInfo, and the TextUtils.equals comparison that clears both bind fields. The old code set bindProductId from the just-cleared bindDeviceId. I write the empty string directly, which is the same value and reads honestly. The null-quic-to-"0" rule and the constant String.valueOf(0) argument stay in the same positions of the constructor call. I am not adding a null check for bindDeviceInfo. The constructor comment already says a null value only causes trouble on the IoT path. Changing that behaviour is a separate decision, and the comment stays true.

The service parameter moves into buildServiceParam(streamUrlRequest). It keeps the two-step builder chain as it was written: channel id as text, input data, service name, MQTT host taken from LCSDK_Utils, then targetDevice when bindType is 1, then builder(). The order of side effects in request() does not change. The request is built, the existing request log line is written with the same text, the param is built, and only then does the try start with its own log line.

The result handling becomes a static toURLData(result, isTls) that applies the same three-part success test. A non-null result, success() true and non-null data go to toSuccessData. Anything else goes to toErrorData. toSuccessData reads data() once into a local and logs it with the same message. It picks the TLS or plain pair by isTls, copies the QUIC pair either way, records 0 timings when apiCost is null, and copies requestType and the current time. toErrorData keeps "-2" for a null result and the code string otherwise, and -3 for the missing request type. The old error path reassigned iApiCost inside each ternary. Now apiCost is read once into a local that is null when the result is null, and both timings come from it. The values are the same, and the code no longer depends on an assignment hidden inside a condition.

isTls is passed into toURLData instead of read from the field so that the translation stays static and needs no task instance. request() passes this.isTls at the single call site, so the chosen address pair is unchanged.

Both catch blocks now call a single static toExceptionData(e). It writes the same "BusinessException errorCode:" log line and fills url and quic_url with the error code, aliveUseType with e.requestType and currentTime with the clock. It leaves the timings unset, as both catches do now. Moving the log line inside the helper keeps the log-then-build order of both call sites.

The catch on the IoT path still wraps only the service call and the translation. If translation throws a BusinessException, and it probably cannot, it is converted the same way as before. The REST fallback still passes the raw encryptMode and isOPT, and its log of the returned url is unchanged.

Comments move with the code they describe. The walk through the OPT mapping becomes the javadoc of mapRequestEncryptMode. The remark about the link type, assist frame and quic defaults goes onto buildStreamUrlRequest. The note that bindDeviceInfo is read again for bindType now points at buildServiceParam, where that read now happens. The comments about error codes, -3 and zero timings go with the error helper. No comment is left describing code that has moved away. All imports are still used: IApiCost and IResult by the translation helpers, and LCSDK_Utils by the param builder.

Callers construct a task and call request(), and they get the same URLData as today. No public getter, setter or constructor changes, and no text sent to the service changes. Nothing in the request contents or the error-code strings changes, so the server side and any callers that parse url as a code are unaffected.

A test should pin mapRequestEncryptMode for isOPT 1 with modes 0 through 5, and for isOPT 0 with mode 1. It should pin mapStreamProtocol for 1 and 0. With a stub IResult, toURLData should give url and quic_url "-2", aliveUseType -3 and zero timings for null. A failing result with code 5 should give "5" in both fields. A successful result with isTls true should give the TLS and IPv6 TLS resources, and a null apiCost should give zero timings. toExceptionData should copy errorCode and requestType.

@@ -50,6 +50,26 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Maps the stored encrypt mode to the mode sent in the stream request. Only OPT requests
+     * (isOPT 1) remap anything: mode 1 becomes 2, and every other mode, such as 0, 2, 3, 4 or 5,
+     * passes through. Without OPT the mode is sent unchanged.
+     */
+    static int mapRequestEncryptMode(int isOPT, int encryptMode) {
+        // OPT streams request mode 2 in place of mode 1
+        if (isOPT == 1 && encryptMode == 1) {
+            return 2;
+        }
+        return encryptMode;
+    }
+
+    /**
+     * Only OPT requests name the RTSV1 protocol. Every other request sends an empty protocol.
+     */
+    static String mapStreamProtocol(int isOPT) {
+        return isOPT == 1 ? "RTSV1" : "";
+    }
+
+    /**
      * Stores every argument as given, with no checks. A null bindDeviceInfo causes trouble only
      * when request() takes the IoT path.
      */
@@ -151,6 +171,42 @@
         return this.isTls;
     }
 
+    /**
+     * Builds the cm_getRealTransferStreamUrl input from the stored fields. A shared link is sent
+     * as "second" and an unshared one as "first". Any non-zero isAssistFrame becomes "true". A
+     * null quic is sent as "0", and the next-to-last argument is always the text "0".
+     */
+    private CMRealTransferStreamUrlRequest buildStreamUrlRequest() {
+        String linkType = this.isSharedLink ? "second" : "first";
+        String assistFrame = this.isAssistFrame != 0 ? "true" : "false";
+        DeviceBindInfo deviceBindInfo = this.bindDeviceInfo;
+        // bindDeviceInfo must be non-null on the IoT path, because it is read here without a
+        // check and again for bindType in buildServiceParam.
+        String bindDeviceId = deviceBindInfo.deviceId;
+        String bindProductId = deviceBindInfo.productId;
+        // When the stream's own device is the bound device, both bind fields are sent as empty
+        // strings. TextUtils.equals also counts two nulls as equal.
+        if (TextUtils.equals(this.deviceSn, bindDeviceId)) {
+            bindDeviceId = "";
+            bindProductId = "";
+        }
+        return new CMRealTransferStreamUrlRequest(assistFrame, String.valueOf(this.audioType), mapRequestEncryptMode(this.isOPT, this.encryptMode), this.imageSize, this.skipAuth, this.streamMode, mapStreamProtocol(this.isOPT), linkType, this.quic == null ? "0" : this.quic, bindDeviceId, bindProductId, String.valueOf(0), this.mixNum);
+    }
+
+    /**
+     * Builds the service call for cm_getRealTransferStreamUrl. The channel id travels as text and
+     * the MQTT host comes from LCSDK_Utils rather than directly from severParameter. With
+     * bindType 1, the bound device is also named as the call's target.
+     */
+    private IOTServiceParam buildServiceParam(CMRealTransferStreamUrlRequest streamUrlRequest) {
+        IOTServiceParam.Builder paramBuilder = new IOTServiceParam.Builder(this.deviceSn, this.devicePid).channelId(String.valueOf(this.channelId)).inputData(streamUrlRequest);
+        IOTServiceParam.Builder builder = paramBuilder.service("cm_getRealTransferStreamUrl").mqttHost(LCSDK_Utils.getMQTTHost(this.severParameter));
+        if (this.bindDeviceInfo.bindType == 1) {
+            builder.targetDevice(this.bindDeviceInfo.productId, this.bindDeviceInfo.deviceId, 0);
+        }
+        return builder.builder();
+    }
+
     public final URLData request() {
         LCLogger.d(TAG, "GetRTRestUrlTask");
         if (this.iotManager != null) {
@@ -159,113 +215,16 @@
             // counts as empty. So a missing proxy parameter, like a missing iotManager, sends the
             // call to the REST fallback.
             if (!TextUtils.isEmpty(proxySeverParameter != null ? proxySeverParameter.getMqttHost() : null)) {
-                int requestEncryptMode = 0;
-                int encryptMode = this.encryptMode;
-                String streamProtocol = "";
-                // Trace of the mapping when isOPT is 1: mode 0 stays 0, 3 and 4 stay as they are,
-                // 1 becomes 2, and any other value such as 2 or 5 passes through. Without OPT the
-                // mode is sent unchanged and streamProtocol stays empty. Only OPT requests name
-                // the RTSV1 protocol.
-                if (this.isOPT == 1) {
-                    if (encryptMode != 0) {
-                        if (encryptMode != 3 && encryptMode != 4) {
-                            // OPT streams request mode 2 in place of mode 1
-                            requestEncryptMode = encryptMode == 1 ? 2 : encryptMode;
-                        } else {
-                            requestEncryptMode = this.encryptMode;
-                        }
-                    } else {
-                        requestEncryptMode = this.encryptMode;
-                    }
-                    streamProtocol = "RTSV1";
-                } else {
-                    requestEncryptMode = encryptMode;
-                }
-                // A shared link is sent as "second" and an unshared one as "first". Any non-zero
-                // isAssistFrame becomes "true".
-                String linkType = this.isSharedLink ? "second" : "first";
-                String assistFrame = this.isAssistFrame != 0 ? "true" : "false";
-                DeviceBindInfo deviceBindInfo = this.bindDeviceInfo;
-                // bindDeviceInfo must be non-null on this path, because it is read here without a
-                // check and again for bindType below.
-                String bindDeviceId = deviceBindInfo.deviceId;
-                String bindProductId = deviceBindInfo.productId;
-                // When the stream's own device is the bound device, both bind fields are sent as
-                // empty strings. bindProductId is assigned from the just-cleared bindDeviceId.
-                // TextUtils.equals also counts two nulls as equal.
-                if (TextUtils.equals(this.deviceSn, bindDeviceId)) {
-                    bindDeviceId = "";
-                    bindProductId = bindDeviceId;
-                }
-                // A null quic is sent as "0", and the next-to-last argument is always the text
-                // "0".
-                CMRealTransferStreamUrlRequest streamUrlRequest = new CMRealTransferStreamUrlRequest(assistFrame, String.valueOf(this.audioType), requestEncryptMode, this.imageSize, this.skipAuth, this.streamMode, streamProtocol, linkType, this.quic == null ? "0" : this.quic, bindDeviceId, bindProductId, String.valueOf(0), this.mixNum);
+                CMRealTransferStreamUrlRequest streamUrlRequest = buildStreamUrlRequest();
                 LCLogger.d(TAG, "实时预览——CM_RealTransferStreamUrlRequest = deviceSn:" + this.deviceSn + " devicePid:" + this.devicePid + " channelId:" + this.channelId + " " + streamUrlRequest + " ");
-                // The channel id travels as text. The MQTT host comes from LCSDK_Utils rather than
-                // directly from severParameter.
-                IOTServiceParam.Builder paramBuilder = new IOTServiceParam.Builder(this.deviceSn, this.devicePid).channelId(String.valueOf(this.channelId)).inputData(streamUrlRequest);
-                IOTServiceParam.Builder builder = paramBuilder.service("cm_getRealTransferStreamUrl").mqttHost(LCSDK_Utils.getMQTTHost(this.severParameter));
-                // With bindType 1, the bound device is also named as the call's target.
-                if (this.bindDeviceInfo.bindType == 1) {
-                    builder.targetDevice(this.bindDeviceInfo.productId, this.bindDeviceInfo.deviceId, 0);
-                }
-                IOTServiceParam param = builder.builder();
+                IOTServiceParam param = buildServiceParam(streamUrlRequest);
                 try {
                     LCLogger.d(TAG, "获取实时预览URL开始");
                     IotManager iotManager = this.iotManager;
                     IResult<CM_TransferStreamUrlResponse> result = iotManager.doServiceSync(param, CM_TransferStreamUrlResponse.class);
-                    IApiCost iApiCost = null;
-                    // Success needs all three: a non-null result, success() true, and non-null
-                    // data. Anything else falls through to the error URLData below.
-                    if (result != null && result.success() && result.data() != null) {
-                        LCLogger.d(TAG, "实时预览——Resource = " + result.data());
-                        URLData data = new URLData();
-                        // isTls picks which pair of addresses fills url and urlV6. The QUIC
-                        // addresses are copied the same way in both cases.
-                        if (this.isTls) {
-                            data.setUrl(result.data().tlsResource);
-                            data.setUrlV6(result.data().ipv6TlsResource);
-                        } else {
-                            data.setUrl(result.data().resource);
-                            data.setUrlV6(result.data().ipv6Resource);
-                        }
-                        data.setQuic_url(result.data().quicResource);
-                        data.setQuic_urlV6(result.data().ipv6QuicResource);
-                        iApiCost = result.apiCost();
-                        // A result without apiCost records 0 for both timings instead of failing.
-                        data.setSslTime(iApiCost == null ? 0L : iApiCost.sslCost());
-                        data.setTotalTime(iApiCost == null ? 0L : iApiCost.totalCost());
-                        data.setAliveUseType(result.requestType());
-                        data.setCurrentTime(System.currentTimeMillis());
-                        return data;
-                    }
-                    // On failure, url and quic_url carry an error code as text instead of an
-                    // address. They hold "-2" when no result came back, or else the string form of
-                    // result.code(). Callers must tell these values apart from real URLs.
-                    URLData errorData = new URLData();
-                    if (result == null) {
-                        errorData.setUrl("-2");
-                        errorData.setQuic_url("-2");
-                    } else {
-                        errorData.setUrl(String.valueOf(result.code()));
-                        errorData.setQuic_url(String.valueOf(result.code()));
-                    }
-                    // With no result there is no request type to copy, so -3 marks that case.
-                    errorData.setAliveUseType(result != null ? result.requestType() : -3);
-                    // iApiCost is reassigned inside the condition, so each line reads the result's
-                    // own cost. A null result or null apiCost gives 0.
-                    errorData.setSslTime((result == null || (iApiCost = result.apiCost()) == null) ? 0L : iApiCost.sslCost());
-                    errorData.setTotalTime((result == null || (iApiCost = result.apiCost()) == null) ? 0L : iApiCost.totalCost());
-                    errorData.setCurrentTime(System.currentTimeMillis());
-                    return errorData;
+                    return toURLData(result, this.isTls);
                 } catch (BusinessException e) {
-                    LCLogger.d(TAG, "BusinessException errorCode:" + e.errorCode);
-                    URLData exceptionData = new URLData();
-                    exceptionData.setUrl(String.valueOf(e.errorCode));
-                    exceptionData.setQuic_url(String.valueOf(e.errorCode));
-                    exceptionData.setAliveUseType(e.requestType);
-                    exceptionData.setCurrentTime(System.currentTimeMillis());
-                    return exceptionData;
+                    return toExceptionData(e);
                 }
             }
         }
@@ -277,13 +236,7 @@
             LCLogger.d(TAG, "getRealPlayAddress errorCode:" + realPlayAddress.getUrl());
             return realPlayAddress;
         } catch (BusinessException e) {
-            LCLogger.d(TAG, "BusinessException errorCode:" + e.errorCode);
-            URLData exceptionData = new URLData();
-            exceptionData.setUrl(String.valueOf(e.errorCode));
-            exceptionData.setQuic_url(String.valueOf(e.errorCode));
-            exceptionData.setAliveUseType(e.requestType);
-            exceptionData.setCurrentTime(System.currentTimeMillis());
-            return exceptionData;
+            return toExceptionData(e);
         }
     }
 
@@ -364,6 +317,77 @@
     }
 
     /**
+     * Turns the cm_getRealTransferStreamUrl result into a URLData. Success needs all three: a
+     * non-null result, success() true, and non-null data. Anything else gives the error URLData.
+     */
+    static URLData toURLData(IResult<CM_TransferStreamUrlResponse> result, boolean isTls) {
+        if (result != null && result.success() && result.data() != null) {
+            return toSuccessData(result, isTls);
+        }
+        return toErrorData(result);
+    }
+
+    private static URLData toSuccessData(IResult<CM_TransferStreamUrlResponse> result, boolean isTls) {
+        CM_TransferStreamUrlResponse response = result.data();
+        LCLogger.d(TAG, "实时预览——Resource = " + response);
+        URLData data = new URLData();
+        // isTls picks which pair of addresses fills url and urlV6. The QUIC addresses are copied
+        // the same way in both cases.
+        if (isTls) {
+            data.setUrl(response.tlsResource);
+            data.setUrlV6(response.ipv6TlsResource);
+        } else {
+            data.setUrl(response.resource);
+            data.setUrlV6(response.ipv6Resource);
+        }
+        data.setQuic_url(response.quicResource);
+        data.setQuic_urlV6(response.ipv6QuicResource);
+        IApiCost iApiCost = result.apiCost();
+        // A result without apiCost records 0 for both timings instead of failing.
+        data.setSslTime(iApiCost == null ? 0L : iApiCost.sslCost());
+        data.setTotalTime(iApiCost == null ? 0L : iApiCost.totalCost());
+        data.setAliveUseType(result.requestType());
+        data.setCurrentTime(System.currentTimeMillis());
+        return data;
+    }
+
+    private static URLData toErrorData(IResult<CM_TransferStreamUrlResponse> result) {
+        // On failure, url and quic_url carry an error code as text instead of an address. They
+        // hold "-2" when no result came back, or else the string form of result.code(). Callers
+        // must tell these values apart from real URLs.
+        URLData errorData = new URLData();
+        if (result == null) {
+            errorData.setUrl("-2");
+            errorData.setQuic_url("-2");
+        } else {
+            errorData.setUrl(String.valueOf(result.code()));
+            errorData.setQuic_url(String.valueOf(result.code()));
+        }
+        // With no result there is no request type to copy, so -3 marks that case.
+        errorData.setAliveUseType(result != null ? result.requestType() : -3);
+        // A null result or null apiCost gives 0 for both timings.
+        IApiCost iApiCost = result != null ? result.apiCost() : null;
+        errorData.setSslTime(iApiCost == null ? 0L : iApiCost.sslCost());
+        errorData.setTotalTime(iApiCost == null ? 0L : iApiCost.totalCost());
+        errorData.setCurrentTime(System.currentTimeMillis());
+        return errorData;
+    }
+
+    /**
+     * Converts a BusinessException from either path into a URLData whose url and quic_url hold
+     * the error code as text. No timings are recorded.
+     */
+    static URLData toExceptionData(BusinessException e) {
+        LCLogger.d(TAG, "BusinessException errorCode:" + e.errorCode);
+        URLData exceptionData = new URLData();
+        exceptionData.setUrl(String.valueOf(e.errorCode));
+        exceptionData.setQuic_url(String.valueOf(e.errorCode));
+        exceptionData.setAliveUseType(e.requestType);
+        exceptionData.setCurrentTime(System.currentTimeMillis());
+        return exceptionData;
+    }
+
+    /**
      * Has no members beyond its private constructor; the shared Companion instance exposes
      * nothing.
      */
